The color-mode logic decides more than a color, and nobody outside it can see that decision. A "server" scheme with no stored server color quietly ends at the saved manual color. So does a "system" scheme before API 31, and when no manual color is saved either, the theme's primary color applies. A settings screen that wants to say which source is actually in effect would have to copy these rules and keep the copy in sync. The fix is a public way to ask which source applies, following exactly the same rules, while every color that comes back stays as it is today.

Today resolveColor does everything in one pass. It computes isNight from darkMode or from the uiMode night bits. It reads the scheme, either from the explicit color mode preference or from the two legacy flags. It then walks a chain of early returns. A "server" scheme returns the stored server color unless that color is -1. A "system" scheme on API 31 or later returns system_accent1_200 or system_accent1_600, depending on isNight. Everything else ends at prefs.getInt on the color key, with the primary color as the default. The default is resolved in a context whose night bits are forced when darkMode is non-null.

The result is a single int, so the path that produced it is lost. Any caller that wants to show why the accent looks the way it does cannot recover the reason. It might want to mark the server color as active, or warn that the system accent is unavailable on this API level, or note that no color was ever picked. Such a caller would have to re-read the same preferences and repeat the same fallbacks: the legacy flag priority, the -1 sentinel, the SDK check and the contains check. That copy would drift the first time one of these rules changes.

I want the decision itself to become a first-class result. I will add a public enum ColorSource with four values. SERVER, SYSTEM and MANUAL name the three places a color can come from. DEFAULT covers the case where nothing is stored and the theme's primary color is used. I will also add a public resolveSource(Context) that returns one of them. resolveColor will then be rewritten on top of resolveSource, so there is exactly one place that encodes the rules and the two methods cannot disagree.

The key observation is that the source never depends on darkMode. Night mode only chooses between the two accent shades and forces the configuration used for the primary default. The scheme lookup, the server sentinel, the SDK check and the presence of a manual color are all independent of it. So resolveSource takes only a Context, and the isNight computation moves into the SYSTEM branch of resolveColor, the only branch that uses it.

This lets me keep most of the existing lines where they are. The head of the current method, with context.getClass(), the preference lookup, the scheme reading and the server and system checks, becomes the body of resolveSource. The early returns that produced colors now produce ColorSource.SERVER and ColorSource.SYSTEM. After the system check I add the one decision that is implicit today: prefs.contains on the color key yields MANUAL, otherwise DEFAULT. resolveColor follows. It calls resolveSource and then branches on the result, and the existing forced-mode context block stays at the end, serving only DEFAULT.

I considered a smaller alternative: keep resolveColor as it is and add a second method that duplicates the checks. That is exactly the drift I am trying to prevent, so I reject it. I also considered having resolveSource return the color alongside the source. That would drag darkMode into a question that does not depend on it, and resolveColor's current signature has to stay as its callers use it.

Behaviour of resolveColor must not change, so I walk each branch. For SERVER, resolveSource has already confirmed that the stored value is not -1, and resolveColor reads it again and returns it, as before. For SYSTEM, the SDK check and the isNight rule are unchanged, so the accent shade matches. For MANUAL, the key is present, so the old getInt default was never used; I read it with a placeholder default of 0 that cannot apply. For DEFAULT the key is absent, so the old getInt returned its default, which was context2.getColor of the primary color. The new line returns that value directly.

The DEFAULT branch changes one internal detail. The old code built the forced-mode configuration context on every call with a non-null darkMode that reached the end, even when a manual color was stored and the default was discarded. Now the context is only created when the default is actually needed. No caller can observe this except through slightly less work.

Here are two examples. Suppose no color mode key and no legacy flags are stored, on API 30. The old code derives "system" from the useSystem default of true and fails the SDK check. With no color key it then returns the primary color from context2. The new code gets DEFAULT from resolveSource and returns the same primary color from the same context2. Now suppose the color mode is "server", the server color is -1 and the manual color is 0xFF00FF00. The old code skips the server return and the system branch and returns 0xFF00FF00. resolveSource gives MANUAL, and resolveColor returns 0xFF00FF00 again.

There are a few edge cases. Because resolveColor calls resolveSource and then reads a value again, a preference written between the two reads could in theory be seen differently. The old code had a similar window between its own reads, so I accept it. An unknown scheme string, a leftover value or a typo, still matches neither "server" nor "system" and lands on MANUAL or DEFAULT, as it ended at the manual color path before. The legacy flag priority stays unchanged because those lines stay in place. A stored color key holding a non-int value throws from getInt in both versions.

Besides the method bodies, a few comments have to follow the new shape. The server sentinel comment should say the fallback ends at the manual color or the default. The final comment in resolveColor has to describe the default-only role of the forced context. The helper classes name resolveColor as their user, and now resolveSource is the one that reads preferences through SizeUtils and compares schemes through IconCompanion. ColorModeSaver and DispatchLambdaKit keep calling resolveColor with the same arguments and get the same ints.

A test should pin resolveSource to each of the four values. That means a stored server color, a "server" scheme with -1 and a saved manual color, "system" on API 31 and later versus earlier, and an empty preference file. For each case it should also assert that resolveColor still returns the value it returns today, including the two forced night-mode accent shades already checked against system_accent1_200 and system_accent1_600.

@@ -16,21 +16,21 @@
  */
 public final class WindowBoundsProvider {
     /**
-     * Picks the accent color from the saved scheme. A non-null darkMode overrides the current
-     * night mode for both the system accent and the default primary color.
+     * Where the color that resolveColor returns comes from. DEFAULT means no color is saved and
+     * the theme's primary color applies.
      */
-    public static int resolveColor(Context context, Boolean darkMode) {
+    public enum ColorSource {
+        SERVER, SYSTEM, MANUAL, DEFAULT
+    }
+
+    /**
+     * Tells which source resolveColor takes its color from, after the same fallbacks: a "server"
+     * scheme without a server color and a "system" scheme before API 31 both end at the saved
+     * manual color, or at the default when none is saved. Night mode never changes the source.
+     */
+    public static ColorSource resolveSource(Context context) {
         context.getClass();
         SharedPreferences prefs = SizeUtils.getSharedPreferences(context);
-        boolean isNight;
-        if(darkMode != null) {
-            isNight = darkMode.booleanValue();
-        }
-        else {
-            // The uiMode night bits are 0x30, and 0x20 means night. Any other value, including
-            // undefined, counts as day.
-            isNight = (context.getResources().getConfiguration().uiMode & 48) == 32;
-        }
 
         String key = context.getString(R.string.pref_key_color_mode);
         key.getClass();
@@ -58,21 +58,60 @@
 
         if(IconCompanion.matches(scheme, "server")) {
             // -1 marks an unset server color. In that case the "server" scheme skips the system
-            // branch and ends at the saved manual color.
+            // branch and ends at the saved manual color, or at the default primary color.
             int color = prefs.getInt(context.getString(R.string.pref_key_server_color), -1);
             if(color != -1) {
-                return color;
+                return ColorSource.SERVER;
             }
         }
 
         // Before API 31 there are no system accent colors, so "system" also falls through to the
         // manual color.
         if(IconCompanion.matches(scheme, "system") && Build.VERSION.SDK_INT >= 31) {
+            return ColorSource.SYSTEM;
+        }
+
+        if(prefs.contains(context.getString(R.string.pref_key_color))) {
+            return ColorSource.MANUAL;
+        }
+
+        return ColorSource.DEFAULT;
+    }
+
+    /**
+     * Picks the accent color from the saved scheme. A non-null darkMode overrides the current
+     * night mode for both the system accent and the default primary color.
+     */
+    public static int resolveColor(Context context, Boolean darkMode) {
+        context.getClass();
+        SharedPreferences prefs = SizeUtils.getSharedPreferences(context);
+        ColorSource source = resolveSource(context);
+
+        if(source == ColorSource.SERVER) {
+            return prefs.getInt(context.getString(R.string.pref_key_server_color), -1);
+        }
+
+        if(source == ColorSource.SYSTEM) {
+            boolean isNight;
+            if(darkMode != null) {
+                isNight = darkMode.booleanValue();
+            }
+            else {
+                // The uiMode night bits are 0x30, and 0x20 means night. Any other value, including
+                // undefined, counts as day.
+                isNight = (context.getResources().getConfiguration().uiMode & 48) == 32;
+            }
+
             if(isNight) {
                 return context.getColor(android.R.color.system_accent1_200);
             }
 
             return context.getColor(android.R.color.system_accent1_600);
+        }
+
+        if(source == ColorSource.MANUAL) {
+            // The key is present, so the default here never applies. A saved color is returned as is.
+            return prefs.getInt(context.getString(R.string.pref_key_color), 0);
         }
 
         Context context2 = context;
@@ -93,19 +132,18 @@
             context2 = context.createConfigurationContext(cfg);
         }
 
-        // The forced-mode context is used only to resolve the fallback default. A saved manual
-        // color is returned as is.
-        return prefs.getInt(context.getString(R.string.pref_key_color), context2.getColor(R.color.primary));
+        // No color is saved, so the default primary color is resolved in the forced-mode context.
+        return context2.getColor(R.color.primary);
     }
 
-    /** The app's default preferences, under the name resolveColor calls. */
+    /** The app's default preferences, under the name resolveColor and resolveSource call. */
     static final class SizeUtils {
         static SharedPreferences getSharedPreferences(Context context) {
             return unnamed.SizeUtils.defaultPreferences(context);
         }
     }
 
-    /** String equality with nulls, as resolveColor compares the colour schemes. */
+    /** String equality with nulls, as resolveSource compares the colour schemes. */
     static final class IconCompanion {
         static boolean matches(Object first, Object second) {
             return Intrinsics.areEqual(first, second);
